Deleting a user's cloud data depends on a single service address. The engine takes whatever address the TrsClient currently points at, and if that one cannot be reached the listener gets 103, even when the TrsClient holds other addresses. If the current entry is blank, the listener gets 115 just as early.

A deletion should carry on with the other addresses, a small number at most, before it reports failure. Any reply from the service stays final. The listener still gets one report per request, and a run of dead addresses must not occupy the small worker pool for long.

The task that runs on the pool asks the TrsClient for one URL, the one at its current index, appends the delete path and makes one call. If that call throws an IOException, the lambda in processInnerResp returns null, the Optional becomes empty and orElse turns it into 103. Nothing between the exception and the report looks at another address.

The interface already suggests more than one address. getUrl takes an index and the TrsClient keeps a current one, which only makes sense for a list. For a deletion this matters more than for an ordinary query: the user has asked for data to be removed, and one unreachable host is a poor reason to tell them it failed.

The blank case has the same root. The present check stops with 115 as soon as the entry at the current index is empty or only whitespace, without asking whether a neighbouring entry is usable. I want 115 to mean that none of the entries the deletion looks at is usable, so the blank check moves from the single URL to the gathering of candidates, and 115 follows from an empty list.

For gathering, I start at the current index, because that is the address in use today and it must stay the first choice. I probe that index and the two after it, and if fewer than three usable URLs turn up I continue from index 0 up to just before the current one. Blank entries and repeats are skipped, since calling the same dead address twice gains nothing.

This relies on getUrl answering an index without an entry with an empty string, which is what the comment beside the present check says. It still has to be checked that this holds for an index beyond the last entry and not only for an empty list. Both loops are bounded by fixed numbers, so even if getUrl wrapped around to the start, the repeat check would drop the duplicates and the gathering would still end.

Take a TrsClient at index 0 with two addresses, A and B, where A is unreachable and B replies with something that getDeleteErrorCode maps to 0. Under the present lines A is called, the IOException becomes an empty Optional and the listener gets 103. Under the new ones the list is A then B, the call to A yields nothing, the call to B yields 0, and 0 is what the listener receives.

Now take the same two addresses with the current index at 2, where there is no entry. Today getUrl gives an empty string and the listener gets 115 at once. With the new gathering, indexes 2, 3 and 4 add nothing, then 0 and 1 add A and B, and the deletion goes ahead. With three addresses and the index at 1, the order is the second, the third and then the first.

I have to decide what counts as a failed address. I keep it narrow: only the absence of a reply, meaning an IOException or a request that could not be built. Once the service has answered, whatever code getDeleteErrorCode returns is final. Moving on after an error reply would hide a genuine refusal behind a second answer, and it would change codes that callers already receive.

A timeout can also strike after the service has carried out the deletion, so a second address may be asked to delete data that is already gone. I accept that, because the request names the same uuid and package and asks for the same end state. How the service words its answer in that case is its own matter, and the listener receives it through the same mapping as any other reply.

Time is the real cost. The pool has five threads and a queue of five, and a call occupies its thread until it ends. Three addresses that each run into a timeout could hold a thread about three times as long as now, and a few such deletions would push later requests into rejection. So besides the cap of three I add a window of fifteen seconds: after a call without a reply, the next address is tried only if the window is still open.

The window is checked after a call, not before it, so the first address is always tried and a deletion that works today is never cut short. If A needs twenty seconds to time out, the result is 103 straight afterwards and B is not called; if A refuses the connection at once, B gets its turn. The time spent in calls is therefore at most fifteen seconds plus the length of one call. I measure with System.nanoTime so that a change of the wall clock has no effect.

I considered having the listener's owner repeat the request instead, but a repeat would probably start at the same index and meet the same dead address. Submitting a fresh pool task per address is worse, since a fallback could then be rejected halfway through and the rejection flag is only read right after the first execute. A loop inside the task already running keeps one thread, one DeleteRespone and one report for the whole request.

The access token is still fetched once, after the URL check, and used for each address, because it depends on the package and not on the address. The request does depend on the URL, so it has to be built per attempt. I pass processInnerResp a function from URL to request, which keeps uuid, package name and token out of its parameter list. The branch for a missing HTTP client keeps its 103.

Callers notice two things: some requests that ended in 103 or 115 now end with the service's answer, and a 103 may arrive later than before. A test should pin the order of addresses for an index in the middle of the list, success on the second address after an IOException, no second call after any reply, 103 when all addresses fail, 115 when every probed entry is blank, and a single onDeleteResult in each case. It should also check that a slow first failure stops the fallbacks.

@@ -1,12 +1,13 @@
 /*
  * Deletes a user's cloud data on a background pool and reports the outcome to an
  * OnDeleteDataListener as a Bundle. deleteUserData first checks the authentication, its TrsClient,
- * the uuid, the package name and the listener. processInner then submits a task that takes the
- * base URL at the TrsClient's current index and builds the request through CloudRequest with a
- * vendor access token. processInnerResp runs the call on that pool thread and maps the reply
- * through CloudResponse. Failures and the final result all go through callback with an error code
- * on the DeleteRespone: 115 when no URL is available, and 103 for bad input, a missing client or
- * pool, a rejected task or a failed call.
+ * the uuid, the package name and the listener. processInner then submits a task that collects a
+ * few base URLs, the one at the TrsClient's current index first, and fetches a vendor access
+ * token. processInnerResp tries the URLs in turn on that pool thread, building each request
+ * through CloudRequest, and the first reply, mapped through CloudResponse, settles the outcome.
+ * Failures and the final result all go through callback with an error code on the DeleteRespone:
+ * 115 when no URL is available, and 103 for bad input, a missing client or pool, a rejected task
+ * or when no URL that was tried gives a reply.
  */
 package com.huawei.sdkhiai.translate.service.engine;
 
@@ -24,11 +25,14 @@
 import com.huawei.sdkhiai.translate2.DeleteRespone;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +40,15 @@
 public class DeleteUserDataEngine {
     private static final String TAG = "DeleteUserDataEngine";
     private static final String TYPE_DELETE = "translate/delete";
+    /**
+     * Most base URLs that one deletion tries before it gives up.
+     */
+    private static final int MAX_URL_ATTEMPTS = 3;
+    /**
+     * Once a deletion has spent this long on its calls, no further base URL is tried, so that dead
+     * addresses do not hold the few pool threads for the sum of all their timeouts.
+     */
+    private static final long RETRY_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(15L);
     private ThreadPoolExecutor mExecutorService;
     private CommonRejectedExecutionHandler mRejectedExecutionHandler;
     /**
@@ -77,6 +90,34 @@
             bundle.putString("request_body", GsonUtil.getGson().toJson(deleteRespone));
             result.onDeleteResult(bundle);
         }
+    }
+
+    /**
+     * Lists at most MAX_URL_ATTEMPTS base URLs for one deletion: the entry at the current index,
+     * then the ones after it, then the ones from the front of the list.
+     */
+    private List<String> collectUrls(TrsClient trsClient) {
+        List<String> urls = new ArrayList<>();
+        int current = trsClient.getIndex();
+        // getUrl returns an empty string when there is no entry, so an index past the last one adds
+        // nothing.
+        for (int offset = 0; offset < MAX_URL_ATTEMPTS; offset++) {
+            addUrl(urls, trsClient.getUrl(current + offset));
+        }
+        for (int index = 0; index < current && urls.size() < MAX_URL_ATTEMPTS; index++) {
+            addUrl(urls, trsClient.getUrl(index));
+        }
+        return urls;
+    }
+
+    /**
+     * Leaves out empty and blank URLs as well as those already in the list.
+     */
+    private void addUrl(List<String> urls, String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim()) || urls.contains(url)) {
+            return;
+        }
+        urls.add(url);
     }
 
     /**
@@ -91,24 +132,20 @@
         mRejected.set(Boolean.FALSE);
         mExecutorService.execute(() -> {
             // 获取url
-            String url = trsClient.getUrl(trsClient.getIndex());
-            // Blank as well as empty URLs stop here with 115, since getUrl returns an empty string
-            // when no entry is available.
-            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            List<String> urls = collectUrls(trsClient);
+            // collectUrls drops blank entries, so an empty list means that none of the entries it
+            // looked at is usable; the deletion stops here with 115.
+            if (urls.isEmpty()) {
                 SDKNmtLog.warn(TAG, "deleteUserData url is null");
                 deleteRespone.setErrorCode(115);
                 callback(result, deleteRespone);
                 return;
             }
-            // A TrsClient URL ends in phone/v2/hivoice/, so the result ends in
-            // phone/v2/hivoice/translate/delete.
-            url += TYPE_DELETE;
             // 请求
             String token = authentication.getAccessTokenByVendor("hi_voice", packageName);
-            Optional<Request> request;
             SDKNmtLog.info(TAG, "deleteUserData: ");
-            request = CloudRequest.getDeleteRequest(uuid, packageName, url, token);
-            processInnerResp(request, deleteRespone, result);
+            processInnerResp(urls, url -> CloudRequest.getDeleteRequest(uuid, packageName, url, token),
+                    deleteRespone, result);
         });
         boolean rejected = Boolean.TRUE.equals(mRejected.get());
         // Removed so the flag does not linger on this caller thread between requests.
@@ -120,19 +157,13 @@
     }
 
     /**
-     * An empty request, or an IOException (the lambda returns null, which map turns into empty),
-     * becomes 103; otherwise the code from getDeleteErrorCode is reported.
-     */
-    private void processInnerResp(Optional<Request> requestRes, DeleteRespone deleteRespone, OnDeleteDataListener result) {
+     * Reports once for all the URLs together: the code of the first reply, or 103 when there is
+     * none.
+     */
+    private void processInnerResp(List<String> urls, Function<String, Optional<Request>> requestBuilder,
+                                  DeleteRespone deleteRespone, OnDeleteDataListener result) {
         if (mOkHttpClient != null) {
-            int errorCode = requestRes.map(request -> {
-                try {
-                    return mOkHttpClient.newCall(request).execute();
-                } catch (IOException e) {
-                    SDKNmtLog.err(TAG, "deleteUserData error");
-                }
-                return null;
-            }).map(CloudResponse::getDeleteErrorCode).orElse(103);
+            int errorCode = deleteFromUrls(urls, requestBuilder).orElse(103);
             deleteRespone.setErrorCode(errorCode);
             callback(result, deleteRespone);
         } else {
@@ -142,6 +173,43 @@
         }
     }
 
+    /**
+     * Tries the URLs in order until one replies. Any reply is final, whatever its code. Empty when
+     * no URL replies or the retry window closes first.
+     */
+    private Optional<Integer> deleteFromUrls(List<String> urls, Function<String, Optional<Request>> requestBuilder) {
+        long start = System.nanoTime();
+        for (String url : urls) {
+            Optional<Integer> errorCode = callDelete(url, requestBuilder);
+            // Checked after the call, so the first URL is always tried and the window only limits
+            // the fallbacks.
+            if (errorCode.isPresent() || System.nanoTime() - start >= RETRY_WINDOW_NANOS) {
+                return errorCode;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Makes one call. An empty request, or an IOException (the lambda returns null, which map turns
+     * into empty), gives an empty result; otherwise it holds the code from getDeleteErrorCode.
+     */
+    private Optional<Integer> callDelete(String url, Function<String, Optional<Request>> requestBuilder) {
+        // A TrsClient URL ends in a slash, so the delete path can follow it directly.
+        return requestBuilder.apply(url + TYPE_DELETE).map(request -> {
+            try {
+                return mOkHttpClient.newCall(request).execute();
+            } catch (IOException e) {
+                SDKNmtLog.err(TAG, "deleteUserData error");
+            }
+            return null;
+        }).map(CloudResponse::getDeleteErrorCode);
+    }
+
+    /**
+     * Asks the cloud to delete the data of uuid. When a service address gives no reply, a few others
+     * are tried before the failure is reported, so a 103 can take longer than a single call.
+     */
     public void deleteUserData(String uuid, String packageName, OnDeleteDataListener result, Authentication authentication) {
         DeleteRespone deleteRespone = new DeleteRespone(uuid);
         if (authentication == null || authentication.getTrsClient() == null) {
@@ -182,7 +250,8 @@
                 }
                 mRejectedExecutionHandler = new CommonRejectedExecutionHandler(mRejectedExecutionCallback);
                 // Five threads plus a queue of five hold at most ten deletions; an eleventh
-                // concurrent request is rejected and reported as 103.
+                // concurrent request is rejected and reported as 103. A deletion keeps its thread
+                // while it goes through its URLs, which RETRY_WINDOW_NANOS limits.
                 mExecutorService = new ThreadPoolExecutor(5, 5, 5000L, TimeUnit.MILLISECONDS,
                         new LinkedBlockingDeque<>(5), mRejectedExecutionHandler);
                 return httpClient;
